Eddystone advertisements are only decoded correctly when the 0xaa 0xfe service UUID marker sits at index 5, which is where it lands after a standard flags record. The loop accepts the marker anywhere from index 2 to 6, but the frame type, power, identifiers, URL and telemetry fields are then read at fixed indices. When the marker is found at any other offset, for example in a packet without a flags record, the beacon is misread or dropped. The fields should be read relative to wherever the marker was found. Standard packets must decode exactly as they do today.

The scan in fromScanData tries offsets 2 through 6 and, at each one, tests for the iBeacon bytes, two placeholder marker sequences and the Eddystone service UUID pair 0xaa 0xfe. The iBeacon path honours the offset it matched at: its UUID, major, minor and txPower are all taken as startByte plus a constant. The Eddystone branch does not. Once it has matched the marker at some startByte, it reads the frame type from scanData[11], the power from scanData[12], the UID namespace from 13 to 22 and the instance from 23 to 28. The URL length comes from byte 7, the scheme from 13 and the URL body from 14. TLM fields come from 12 through 24. The inline comment even states that frame fields use fixed indices whatever startByte is.

Those constants only fit one layout. In that layout the advertisement opens with a three-byte flags record (02 01 06), followed by the complete 16-bit service UUID list (03 03 aa fe), so the marker the loop finds sits at index 5. Next comes the service data record: a length at index 7, 0x16 at 8, the UUID again at 9 and 10, and the frame type at 11. Every fixed index in the branch is therefore really the marker position 5 plus a constant. Since the loop is willing to accept the marker at 2, 3, 4 or 6, those offsets are treated as valid Eddystone positions, yet the fields are read as though the marker were at 5.

Consider a packet with no flags record: 03 03 aa fe 15 16 aa fe 00 c8 followed by a ten-byte namespace and a six-byte instance. The loop matches 0xaa 0xfe at startByte 2. The real frame type 0x00 is at index 8 and the power byte 0xc8 is at index 9. The current lines instead take the frame type from index 11, which is the second namespace byte. Depending on that byte, the packet is either dropped through the unknown-frame path or decoded as the wrong frame kind from the wrong bytes. If it falls through, the loop reaches startByte 6, where the service data copy of the UUID matches again, and the same index 11 is consulted a second time. The result is null or a misparsed beacon. Nothing about the packet is malformed. It is only laid out differently from the case the constants were written for.

The fix is to express every Eddystone read as an offset from the matched marker. I introduce a local index for the frame type byte, startByte + 6, because the UID, URL and TLM layouts are all naturally described from there. The power byte is at +1. The UID namespace spans +2 up to +12 exclusive and the instance spans +12 up to +18 exclusive. The URL scheme is at +2 and its body starts at +3. The TLM version is at +1, followed by the battery at +2 and +3, the temperature at +4 and +5, the PDU count at +6 to +9 and the time since boot at +10 to +13. The service data length byte is at startByte + 2.

For the URL end index, the current expression is 11 + frameLength - 4, which is 7 + frameLength, the index of the length byte plus the length. That is exactly the last byte the service data record covers, because the length counts the bytes that follow the length byte. Written relative to the marker, the end is startByte + 2 + frameLength. It is passed to extractUrlandExtension as before, which still clamps it to the last index of the array.

I considered an alternative: walk the advertisement's length-prefixed records properly and locate the 0x16 service data entry for 0xaa 0xfe, independent of the loop. That would be more thorough, but it would replace the offset-window approach the whole method is built on. It would also change which packets are recognised at all, and the iBeacon and placeholder branches would then be inconsistent with the Eddystone one. Keeping the existing window and anchoring the reads to the position the window already found is the smaller change. It matches how the iBeacon path already works, and it does not alter which packets are accepted.

Backward compatibility for the common case follows directly from the arithmetic. With the marker at 5, the frame index is 11 and the length index is 7. The power is at 12, the namespace at 13 to 22 and the instance at 23 to 28. The URL scheme is at 13, the body starts at 14 and ends at 7 + frameLength. The TLM fields fall at 12, 13-14, 15-16, 17-20 and 21-24. Every one of those is identical to the current constants, so standard advertisements produce the same Eddystone objects, the same log text and the same values.

For the flags-less example, the new lines read the frame type 0x00 from index 8 and the power from index 9, which is 0xc8 kept signed as -56. The namespace is taken from 10 to 19 and the instance from 20 to 25, and the URL or TLM fields would be found the same way. The packet now decodes to the beacon it actually describes instead of being lost.

There are some edge cases. If the marker matches at startByte 6, the frame index is 12, and a TLM frame then reads up to index 25 rather than 24. The required array length grows by one in that case and shrinks when the marker is found earlier. The method's Javadoc currently promises that a TLM frame reads up to index 24, so I rewrite that sentence to state the relative bound, startByte + 19, alongside the existing iBeacon bound. The UID copies use Arrays.copyOfRange, which pads with zeros when the end runs past the array but throws when the start does. That behaviour is unchanged; only the positions move.

The unknown-frame fall-through stays as it is. If the first marker match carries a frame type the branch does not know, the loop moves on, and a later match, such as the service data copy of the UUID, is read relative to that later position. I am not widening this into a rework of the fall-through. The point here is only to make a match at a given offset read that offset's fields.

Several comments become false and have to be mended. The UID comment names absolute indices and says the fields ignore startByte. The URL comment gives byte 7, 13 and 14 and the 11 + frameLength - 4 formula. The TLM comment lists 12 through 24. I restate each in relative terms and keep one concrete example for the marker at 5, so the familiar numbers remain recognisable. The comment above the frame type read also changes, from fixed offsets to offsets from the marker.

Nothing else in the method needs to move. The iBeacon and placeholder branches are already correct for their own layouts. The device and rssi handling is untouched, and the TLM branch still dereferences device for its log line exactly as before. extractUrlandExtension, returnScheme, readEddystoneTemp and the extension table are unchanged. The scanner service, which passes the raw scan record, gets the same results for standard packets and correct results for shifted ones. The sync command's direct use of returnScheme and extractUrlandExtension is unaffected.

A test should pin both sides. A standard UID, URL and TLM advertisement with the marker at 5 must yield the same namespace, instance, power, URL, battery, temperature, PDU count and uptime as today. The same frames with the three flags bytes stripped, so that the marker sits at 2, must yield identical values. A URL case should check that the body stops at the length byte's bound in both layouts, for example with a length of 10 giving an end index of 17 with flags and 14 without. A TLM temperature of 0x0180 in either layout should still come out as 1.5.

@@ -71,8 +71,9 @@
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
 
     /**
-     * The marker tests read up to index 9, a TLM frame reads up to index 24, and an iBeacon record
-     * reads up to startByte + 24; a shorter array makes those reads throw
+     * The marker tests read up to index 9, an Eddystone TLM frame reads up to startByte + 19
+     * (index 24 when the marker sits at 5), and an iBeacon record reads up to startByte + 24; a
+     * shorter array makes those reads throw
      * ArrayIndexOutOfBoundsException. device must be non-null for any Eddystone result, since its
      * address is read directly, but the iBeacon path tolerates null.
      */
@@ -122,17 +123,20 @@
 
             else if(((int) scanData[startByte] & 0xff) == 0xaa
                     && ((int) scanData[startByte + 1] & 0xff) == 0xfe){
-                // Eddystone frame fields are read at fixed offsets in the packet
-                int frameType = (int) scanData[11] & 0xff;
-                // UID frame: a signed power byte at 12, a 10-byte namespace at 13 to 22 and a
-                // 6-byte instance at 23 to 28, both rendered as hex. Frame fields use fixed
-                // indices whatever startByte is.
+                // Eddystone frame fields are read relative to the 0xaa 0xfe marker: the service
+                // data length sits two bytes after it and the frame type six bytes after it, so
+                // a marker at 5 puts the length at 7 and the frame type at 11.
+                int frameIndex = startByte + 6;
+                int frameType = (int) scanData[frameIndex] & 0xff;
+                // UID frame: a signed power byte at frameIndex + 1, a 10-byte namespace at
+                // frameIndex + 2 to + 11 and a 6-byte instance at frameIndex + 12 to + 17, both
+                // rendered as hex (13 to 22 and 23 to 28 when the marker sits at 5).
                 if(frameType == Eddystone.UUID_FRAME) {
                     // Kept signed, e.g. byte 0xC8 becomes -56.
-                    int power = scanData[12];
-                    byte[] namespaceIdArray = Arrays.copyOfRange(scanData, 13, 23);
+                    int power = scanData[frameIndex + 1];
+                    byte[] namespaceIdArray = Arrays.copyOfRange(scanData, frameIndex + 2, frameIndex + 12);
                     String namespaceId = IBeaconUtils.bytesToHex(namespaceIdArray);
-                    byte[] instanceIdArray = Arrays.copyOfRange(scanData, 23, 29);
+                    byte[] instanceIdArray = Arrays.copyOfRange(scanData, frameIndex + 12, frameIndex + 18);
                     String instanceId = IBeaconUtils.bytesToHex(instanceIdArray);
                     Log.d("Eck", "Found Eddystone UID with namespace " + namespaceId + " and instanceId " + instanceId + " and power is " + power);
                     Eddystone eddy =  new Eddystone(namespaceId, instanceId, rssi, power, device);
@@ -142,12 +146,13 @@
 
                 }
                 else if( frameType == Eddystone.URL_FRAME){
-                    // URL frame: byte 7 gives the length that bounds the URL body, which starts at
-                    // 14 after the scheme byte at 13. The inclusive end index 11 + frameLength -
-                    // 4, e.g. 17 for a length of 10, is clamped inside extractUrlandExtension.
-                    int frameLength = (int) scanData[7] & 0xff;
-                    int power = scanData[12];
-                    int schemeByte = (int) scanData[13] & 0xff;
+                    // URL frame: the length byte at startByte + 2 bounds the URL body, which
+                    // starts at frameIndex + 3 after the scheme byte at frameIndex + 2. The
+                    // inclusive end index startByte + 2 + frameLength, e.g. 17 for a length of 10
+                    // when the marker sits at 5, is clamped inside extractUrlandExtension.
+                    int frameLength = (int) scanData[startByte + 2] & 0xff;
+                    int power = scanData[frameIndex + 1];
+                    int schemeByte = (int) scanData[frameIndex + 2] & 0xff;
                     String urlScheme = "";
                     if(schemeByte == URL_SCHEME_1){
                         urlScheme = URL_SCHEME_1_TEXT;
@@ -166,8 +171,8 @@
                     }
                     String urlBodyString = extractUrlandExtension(
                         scanData,
-                        14,
-                        11 + frameLength - 4);
+                        frameIndex + 3,
+                        startByte + 2 + frameLength);
                     urlScheme += urlBodyString;
 
                     Log.d("Eddystone", "Url body " + urlBodyString);
@@ -181,14 +186,15 @@
                 }
                 else if(frameType == Eddystone.TLM_FRAME){
                     Log.d("TLM", "Found Eddystone TLM " + device.getAddress());
-                    // TLM frame: the version is at 12, then come big-endian fields in ByteBuffer's
-                    // default byte order: a 16-bit battery value at 13-14, temperature at 15-16, a
-                    // 32-bit PDU count at 17-20 and a 32-bit time since boot at 21-24.
-                    int version = ((int) scanData[12] & 0xff);
+                    // TLM frame: the version is at frameIndex + 1, then come big-endian fields in
+                    // ByteBuffer's default byte order: a 16-bit battery value at + 2 and + 3,
+                    // temperature at + 4 and + 5, a 32-bit PDU count at + 6 to + 9 and a 32-bit
+                    // time since boot at + 10 to + 13 (12 through 24 when the marker sits at 5).
+                    int version = ((int) scanData[frameIndex + 1] & 0xff);
                     Log.d("TLM", "Version is " + version);
                     byte[]batteryVoltageBytes = new byte[2];
-                    batteryVoltageBytes[0] = scanData[13];
-                    batteryVoltageBytes[1] = scanData[14];
+                    batteryVoltageBytes[0] = scanData[frameIndex + 2];
+                    batteryVoltageBytes[1] = scanData[frameIndex + 3];
                     ByteBuffer buf = ByteBuffer.wrap(batteryVoltageBytes);
                     // getShort is signed, so a value with its top bit set comes out negative; the
                     // same holds for the getInt reads below.
@@ -196,24 +202,24 @@
                     Log.d("TLM", "Battery voltage " + batteryVoltageInt);
                     // Assembled as high byte times 256 plus low byte, the form readEddystoneTemp
                     // expects.
-                    int temp = ((int) scanData[15] & 0xff)*256;
-                    temp += ((int) scanData[16] & 0xff);
+                    int temp = ((int) scanData[frameIndex + 4] & 0xff)*256;
+                    temp += ((int) scanData[frameIndex + 5] & 0xff);
                     double temperature = readEddystoneTemp(temp);
                     Log.d("TLM", "Temperature is " + readEddystoneTemp(temp));
                     byte[]pduCountByte = new byte[4];
-                    pduCountByte[0] = scanData[17];
-                    pduCountByte[1] = scanData[18];
-                    pduCountByte[2] = scanData[19];
-                    pduCountByte[3] = scanData[20];
+                    pduCountByte[0] = scanData[frameIndex + 6];
+                    pduCountByte[1] = scanData[frameIndex + 7];
+                    pduCountByte[2] = scanData[frameIndex + 8];
+                    pduCountByte[3] = scanData[frameIndex + 9];
                     ByteBuffer buf2 = ByteBuffer.wrap(pduCountByte);
                     int pduCountInt = buf2.getInt();
                     Log.d("TLM", "ADV PDU Count " + pduCountInt);
 
                     byte[]timeSinceBootByte = new byte[4];
-                    timeSinceBootByte[0] = scanData[21];
-                    timeSinceBootByte[1] = scanData[22];
-                    timeSinceBootByte[2] = scanData[23];
-                    timeSinceBootByte[3] = scanData[24];
+                    timeSinceBootByte[0] = scanData[frameIndex + 10];
+                    timeSinceBootByte[1] = scanData[frameIndex + 11];
+                    timeSinceBootByte[2] = scanData[frameIndex + 12];
+                    timeSinceBootByte[3] = scanData[frameIndex + 13];
                     ByteBuffer buf3 = ByteBuffer.wrap(timeSinceBootByte);
                     int timeSinceBootInt = buf3.getInt();
                     Log.d("TLM", "Time since boot " + timeSinceBootInt);
